Signing out fails to sign the user out on this device when the server rejects the token or can't be reached: the stored user stays, so the app still acts signed in. Callers need a way to force a local sign-out whatever the server answers.

Today `logoutUser` deletes the local user row only in `onNext`, and only when `getStatus()` equals "success". Every other status leaves the row in place, and so does `onError`. Those paths only pass the status or the error text to `authDelegate.logoutResponse`. That is right when the server is authoritative. But a user who taps sign out with an expired token, or with no network, stays signed in locally. `getUser`, `getUserId` and `getToken` keep returning the old account. For example, a status of "invalid_token" today leaves the row stored. A timeout exception does the same, and the delegate gets its message.

I want callers to be able to choose this. The present behaviour must stay the default, because `HomeActivity` calls `logoutUser(token)` and relies on it. So the one-argument method becomes a thin wrapper that passes `false` to a new two-argument version, which carries the real subscription. I considered a separate method that only clears the row. But then the caller would have to wire it into its own error handling and decide when the request is finished. Keeping the decision inside the observer means the row goes away at the same moment the delegate hears the result, and on the main thread like the present delete.

With the flag set, the `onNext` condition becomes `clearLocalOnFailure || status equals "success"`. Because of the short-circuit, the status comparison is skipped entirely when forcing. `onError` deletes the row before reporting the message. "invalid_token" or a timeout then both leave no stored user, and the delegate still receives "invalid_token" or the exception text exactly as before. With the flag off, nothing changes: "success" clears, anything else keeps. The delegate calls and their arguments stay untouched on every branch. The inline comment about "success" being the only trigger becomes false with the flag set, so it needs rewording. The new method also needs a javadoc of its own.

A test should pin four cases: default with a non-success status keeps the row; flag with a non-success status clears it; flag with a request error clears it; and the delegate receives the same string in every case.

@@ -161,6 +161,16 @@
      * the status, or the error message when the request fails.
      */
     public void logoutUser(String token) {
+        logoutUser(token, false);
+    }
+
+    /**
+     * Like logoutUser(String), but with clearLocalOnFailure set the local user row is removed
+     * whatever status the server answers with, and also when the request fails, so the device ends
+     * up signed out even when the server is unreachable or rejects the token. The delegate still
+     * receives the status or the error message as before.
+     */
+    public void logoutUser(String token, boolean clearLocalOnFailure) {
         mApi.logoutUser(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +182,9 @@
 
                     @Override
                     public void onNext(LogoutResponse logoutResponse) {
-                        // Only the exact text "success" clears the row. Any other status leaves
-                        // the user stored locally.
-                        if (logoutResponse.getStatus().equals("success")) {
+                        // Unless clearLocalOnFailure is set, only the exact text "success" clears
+                        // the row and any other status leaves the user stored locally.
+                        if (clearLocalOnFailure || logoutResponse.getStatus().equals("success")) {
                             mAppdatabase.tayUserDao().deleteTayUser();
                         }
 
@@ -185,6 +195,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (clearLocalOnFailure) {
+                            mAppdatabase.tayUserDao().deleteTayUser();
+                        }
+
                         // String.valueOf turns a null exception message into the text "null", so
                         // the delegate never receives null here.
                         authDelegate.logoutResponse(String.valueOf(e.getMessage()));
